The review list response hands every screen raw text. The product score is a String, and the two picture lists can each be null on their own. Any adapter or fragment that wants to show an average rating, count reviews with pictures, or show a review's images must repeat the same parsing and null handling. A missing or malformed score crashes a naive parse. The bean should offer safe, ready-made readings of a row and a summary of the whole list. The JSON mapping must stay exactly as it is, so existing parsing and callers keep working.

Today the outer class carries status_code, msg and a List of DataBean rows, and each row is nothing but String and List<String> fields behind getters and setters. The header comment says so outright: there is no parsing, scores and times stay text, and unset values read null. The comments on the row fields go further and spell out the hazards. Averaging j_product_score needs one parse per row, and a null or non-numeric value makes Double.parseDouble or Integer.parseInt throw. The lists j_photos and r_imgurl are independent, so either can be null while the other has entries.

Those comments describe work that every consumer of the bean has to redo. The fragment that loads this response parses it with Gson and appends getData() into its own list. The adapter then renders one DataBean at a time. An average rating, a count of reviews with pictures, or a merged image strip for one row belongs to the data itself, and today it has to be rebuilt by hand wherever it is needed. Each copy has its own chance to forget a null check or to call parseDouble on a value the server left empty.

I want the bean to answer these questions directly while its stored shape stays the same. The key constraint is Gson. It maps instance fields by name, so I add no instance fields at all, only methods and one private static helper. Static members are ignored by Gson's default exclusion, and methods are never looked at. The JSON the server sends and the objects the fragment gets back from fromJson are therefore exactly what they are today. The existing getters keep returning the raw values, including null, so nothing that reads them changes behaviour.

For a single row I add a lenient score reader, getScoreValue. It returns Double.NaN when j_product_score is null, blank after trimming, not a number, or a value that parses to NaN or an infinity. Otherwise it returns the parsed double. A companion hasScore says whether that value is usable.

I choose NaN over zero because zero could be a real rating, and folding missing scores into the average as zeros would drag it down. I choose it over a boxed Double because callers can then do plain arithmetic. I catch NumberFormatException locally, because that is exactly the failure the field comment warns about.

I parse as double and not int because the field is free text and a server may send "4.5". Integer.parseInt would reject that, while Double.parseDouble accepts both forms.

For pictures I add getAllImages. It returns j_photos followed by r_imgurl, each in its own order, skipping null and blank entries. It always returns a fresh, non-null ArrayList, so a caller can add to or trim the result without touching the bean's own lists. hasImages is a thin reading of that result.

I keep the review's photos ahead of the reply images because the row's fields are named that way, j_ for the review itself and r_ for the reply. Keeping each list's own order means the order the server sent is preserved. I do not deduplicate, because two identical URLs in the data are the server's choice, not mine to hide.

Alongside these I add hasReply, which is true when r_content has something other than whitespace. An adapter showing or hiding a reply block needs exactly that test, and it belongs next to the r_content getter.

On the outer class I add three summaries over data. getScoredCount counts rows whose score is usable. getAverageScore returns the mean of the usable scores, or Double.NaN when there are none. getImageReviewCount counts rows with at least one picture. All three treat a null data list as empty, and they skip null elements in it, since Gson can produce a null element from a JSON null inside the array.

I compute the average by summing and counting in one pass rather than calling getScoredCount. That keeps one parse per row, and it rules out any disagreement between the count and the sum.

An example makes the difference concrete. Take four rows with j_product_score "5", "4", null and "abc". A caller that parses each score with Double.parseDouble today throws on the third row, because a null argument throws, and it would throw again on the fourth. Nothing reaches the screen. With the new methods getScoredCount gives 2 and getAverageScore gives 4.5, while getJ_product_score still returns "5", "4", null and "abc" untouched. A list where every score is missing gives a count of 0 and an average of NaN, which the caller can test with Double.isNaN before showing a rating.

A second example concerns pictures. Take a row with j_photos holding "a.jpg" and "" and r_imgurl null. Today a caller iterating both lists has to guard the null list and will happily show an empty URL. With getAllImages the same row yields a one-element list holding "a.jpg", hasImages is true, and that row adds one to getImageReviewCount. A row where both lists are null yields an empty list and is not counted.

I leave the time fields alone. The comment on r_created_at and updated_at is right that string comparison only matches time order under one fixed-width format. Parsing them would mean guessing a date pattern the bean does not state, and a wrong guess would mis-sort silently. That comment therefore stays as it is.

The comments this work makes incomplete do need mending. The header no longer describes a class with no parsing at all, so it now says the fields stay raw while the derived methods read them leniently. The score comment keeps its warning about the raw field and points to the lenient reader. The photo comment points to the merged list. The only import needed is java.util.ArrayList, for the fresh list getAllImages returns.

A test should pin down several behaviours. Scores of "5", "4", null and "abc" must give a count of 2 and an average of 4.5. Blank, "NaN" and "Infinity" must all count as unscored. A null data list and a list holding a null element must give counts of 0 and an average of NaN. getAllImages must put j_photos before r_imgurl, drop null and blank URLs, and return a new list each time. Finally, a response parsed by Gson must carry the same field values and status_code as before, so the 10000, 10001 and 10049 branches in the fragment still behave the same.

@@ -1,10 +1,13 @@
 /*
  * Holds a list response of DataBean rows, each combining j_ fields, r_ fields, c_username and
- * updated_at with two separate photo lists. All members are plain fields behind getters and
- * setters with no parsing. Scores and times therefore stay text, and anything unset reads null.
+ * updated_at with two separate photo lists. The stored fields are plain and mapped as they arrive:
+ * scores and times stay text, and anything unset reads null through the getters. Derived methods
+ * read scores leniently, merge the two photo lists and summarise the whole list without changing
+ * any stored field.
  */
 package com.zy.dabaozhanapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpPjBean {
@@ -37,12 +40,67 @@
         this.data = data;
     }
 
+    /**
+     * Number of rows whose j_product_score reads as a usable number.
+     */
+    public int getScoredCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasScore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the usable scores, or Double.NaN when no row carries one.
+     */
+    public double getAverageScore() {
+        if (data == null) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            double score = bean.getScoreValue();
+            if (!Double.isNaN(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    /**
+     * Number of rows with at least one picture in j_photos or r_imgurl.
+     */
+    public int getImageReviewCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasImages()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
 
         private String c_username;
         /**
          * j_product_score is a String, so averaging scores needs one parse per row. A null or
-         * non-numeric value makes Double.parseDouble or Integer.parseInt throw.
+         * non-numeric value makes Double.parseDouble or Integer.parseInt throw; getScoreValue
+         * reads it without throwing and reports such values as Double.NaN.
          */
         private String j_product_score;
         private String j_product_judge;
@@ -54,7 +112,7 @@
         private String r_created_at;
         /**
          * j_photos and r_imgurl are independent lists. Either may be null while the other holds
-         * entries, so each needs its own null check.
+         * entries, so each needs its own null check; getAllImages merges both safely.
          */
         private List<String> j_photos;
         private List<String> r_imgurl;
@@ -76,6 +134,29 @@
             this.j_product_score = j_product_score;
         }
 
+        /**
+         * Parsed j_product_score, or Double.NaN when it is null, blank, not a number or infinite.
+         */
+        public double getScoreValue() {
+            if (j_product_score == null) {
+                return Double.NaN;
+            }
+            String text = j_product_score.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public boolean hasScore() {
+            return !Double.isNaN(getScoreValue());
+        }
+
         public String getJ_product_judge() {
             return j_product_judge;
         }
@@ -100,6 +181,10 @@
             this.r_content = r_content;
         }
 
+        public boolean hasReply() {
+            return r_content != null && r_content.trim().length() > 0;
+        }
+
         public String getR_created_at() {
             return r_created_at;
         }
@@ -123,5 +208,31 @@
         public void setR_imgurl(List<String> r_imgurl) {
             this.r_imgurl = r_imgurl;
         }
+
+        /**
+         * j_photos followed by r_imgurl, each in its own order, skipping null and blank entries.
+         * Never null; a fresh list each call that callers may change freely.
+         */
+        public List<String> getAllImages() {
+            List<String> images = new ArrayList<>();
+            addImages(images, j_photos);
+            addImages(images, r_imgurl);
+            return images;
+        }
+
+        public boolean hasImages() {
+            return !getAllImages().isEmpty();
+        }
+
+        private static void addImages(List<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String url : source) {
+                if (url != null && url.trim().length() > 0) {
+                    target.add(url);
+                }
+            }
+        }
     }
 }
